The list of a game's coming matches is hard to scan. Every line repeats the full date, and the matches appear in whatever order the server sends, although the screen is described as soonest first. A match with no start time is shown as if it were played in January 1970.

Matches should be listed soonest first under a heading for each day, with only the time on each line. Matches whose start is unknown should come last, under a dash, with a dash instead of a time. The message for an empty list stays as it is.

Today the content lambda in `onCreateView` builds one `SimpleDateFormat` with the pattern `dd.MM.yyyy HH:mm` and prints one `StatisticLine` per match, in the order in which `matches` arrives. `loadContent` returns what `extractValue()` gives it, and its comment says outright that the list keeps the server's order. The fragment's own KDoc promises "soonest first", so that promise holds only if the server happens to sort. Nothing in this code makes it true.

The second weakness is the fallback `(match.startTime ?: 0) * 1000`. A missing start becomes the epoch, and the user reads a precise but false date. With sorting added, that fallback would do more harm, because an unknown start treated as 0 would move to the very top of the list. The missing value therefore has to stay null until the moment it is displayed, and both the sort and the formatting have to handle null deliberately.

I take four matches on a device set to UTC, with `startTime` values 1700010000, null, 1700000000 and 1699950000 in that server order. The present lines show the starts as 15.11.2023 01:00, 01.01.1970 00:00, 14.11.2023 22:13 and 14.11.2023 08:20. With the new lines there is a heading 14.11.2023 with 08:20 and 22:13 under it, then a heading 15.11.2023 with 01:00, then a dash heading whose one match also shows a dash where the time would be.

I put the sorting in `loadContent`, because the order depends only on `startTime` and not on anything about the device. `compareBy` with `nullsLast()` states the rule directly: ascending start, unknown at the end. `sortedWith` is stable, so two matches with the same start, or two without any, keep the server's relative order. The comment above `loadContent` currently describes the server's order, so it has to change along with the behaviour.

Grouping belongs on the display side instead. Which day a match falls on depends on the time zone. On a device five hours behind UTC, the match at 1700010000 starts at 20:00 on 14.11.2023, so all three dated matches share one heading there. The present code formats in the default locale and zone while composing, and I keep it that way by passing the day format into the grouping. Precomputing day labels in the view model would risk keeping stale labels if the device's settings change while the view model is still alive.

For the grouping itself, `groupBy` on the formatted day is enough. It returns a map that iterates in the order in which keys first appear, so a sorted list gives headings in date order, and the null key for unknown starts comes last. The alternative is to remember the previous day inside the loop and print a heading whenever it changes. That needs a mutable variable in composable code, and it would print a heading twice if the input were ever unsorted. A plain function from matches to groups is also easier to test.

The heading uses `StatisticLine` with a plain string, the same composable that already prints the matches and the empty message. That means a heading has no special styling; a dedicated heading composable would probably look better, but that is a decision for the shared page components. For unknown starts I use a dash, because it needs no translation, whereas a worded label would need a new string resource in each supported language. The dash stands both in the heading and in the start argument of `statistic_future_match`, since that string still receives four arguments. Its wording should be checked, in case it contains something like "on" before the start that reads oddly with only a time.

Some cases deliberately stay as they are. An empty list still prints `statistic_no_future_matches`, and grouping an empty list yields no headings, so nothing else appears. Missing team or championship names still print as empty text through `orEmpty()`. A `startTime` of exactly 0 is a value rather than a missing one, so it still shows as the epoch, now under that day's heading. If the server uses 0 to mean unknown, that would need a separate decision.

Callers are not affected. The screen class opens this fragment through `newInstance(gameId, sportId)`, and that signature and the argument key stay the same. `loadContent` still returns a `List<FutureMatchResponse>`, so the page's content type does not change either; only the order inside the list does.

Tests should cover the two halves separately. For `loadContent`, a fake service returning the four matches above should give 1699950000, 1700000000, 1700010000 and then null, and two matches with equal starts should stay in their original order. For the grouping, a day format with its time zone set explicitly should yield two dated groups and one null group in UTC, and a single dated group plus the null group at five hours behind UTC. Fixing the zone in the test matters, since otherwise the result depends on the machine that runs it.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's coming matches through statisticPage, using a TeamFutureMatchViewModel that loads
  * them from TeamFutureMatchService. The fragment builds the view model in its viewModels
- * initializer from the application's component and the game id in its arguments. Each match
- * becomes one line with its start, both teams and its championship.
+ * initializer from the application's component and the game id in its arguments. The matches are
+ * sorted by start and grouped under a heading for each day. Each match becomes one line with its
+ * time, both teams and its championship.
  */
 package org.melvorix.statistic.team.impl.team_future_match.presentation.fragment
 
@@ -28,7 +29,10 @@
 import org.melvorix.ui_core.utils.ErrorHandler
 import org.welvavan.app.ApplicationLoader
 
-/** The coming matches of a game's two teams, soonest first, each with its start and championship. */
+/**
+ * The coming matches of a game's two teams under a heading for each day, soonest first, each with
+ * its time and championship. Matches without a known start come last, under a dash.
+ */
 class TeamFeatureMatchFragment : Fragment() {
 
     private val viewModel: TeamFutureMatchViewModel by viewModels {
@@ -48,28 +52,48 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         statisticPage(viewModel) { matches ->
             if (matches.isEmpty()) StatisticLine(stringResource(R.string.statistic_no_future_matches))
-            // Formats in the device's default locale and time zone as day.month.year hour:minute.
-            val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-            // startTime is in seconds, so it is multiplied by 1000 for Date's milliseconds: 90
-            // becomes 90000. A missing start becomes 0, the epoch itself, and missing names print
-            // as empty text.
-            matches.forEach { match ->
-                StatisticLine(
-                    stringResource(
-                        R.string.statistic_future_match, format.format(Date((match.startTime ?: 0) * 1000)),
-                        match.teamOne.orEmpty(), match.teamTwo.orEmpty(), match.champName.orEmpty(),
+            // Both format in the device's default locale and time zone. The heading carries the day,
+            // so the lines below it show only hour:minute.
+            val dayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            groupByStartDay(matches, dayFormat).forEach { (day, dayMatches) ->
+                StatisticLine(day ?: UNKNOWN_START)
+                dayMatches.forEach { match ->
+                    val time = match.startDate()?.let { timeFormat.format(it) } ?: UNKNOWN_START
+                    // Missing names print as empty text.
+                    StatisticLine(
+                        stringResource(
+                            R.string.statistic_future_match, time,
+                            match.teamOne.orEmpty(), match.teamTwo.orEmpty(), match.champName.orEmpty(),
+                        )
                     )
-                )
+                }
             }
         }
 
     companion object {
         private const val KEY_GAME_ID = "KEY_GAME_ID"
 
+        /** Stands in for the day and the time of a match whose start is missing. */
+        private const val UNKNOWN_START = "—"
+
         fun newInstance(gameId: String, sportId: Long): TeamFeatureMatchFragment =
             TeamFeatureMatchFragment().apply { arguments = bundleOf(KEY_GAME_ID to gameId) }
     }
 }
+
+/**
+ * Groups [matches] by the day they start on, as [dayFormat] prints it in its own time zone. Days
+ * and the matches in them keep the order of [matches]. Matches without a start share the null key.
+ */
+internal fun groupByStartDay(
+    matches: List<FutureMatchResponse>,
+    dayFormat: SimpleDateFormat,
+): Map<String?, List<FutureMatchResponse>> =
+    matches.groupBy { match -> match.startDate()?.let { dayFormat.format(it) } }
+
+/** startTime is in seconds and Date takes milliseconds: 90 becomes 90000. Null if it is missing. */
+private fun FutureMatchResponse.startDate(): Date? = startTime?.let { Date(it * 1000) }
 
 /** Loads the coming matches of a game's teams in the app's language. */
 class TeamFutureMatchViewModel(
@@ -84,8 +108,11 @@
     }
 
     /**
-     * The language is fixed when the view model is built, and the list keeps the order the server
-     * sends.
+     * The language is fixed when the view model is built. The list is sorted by start, soonest
+     * first, with matches that have no start at the end. Matches with equal starts keep the order
+     * the server sends.
      */
-    override suspend fun loadContent(): List<FutureMatchResponse> = service.getFutureMatches(gameId, language).extractValue()
+    override suspend fun loadContent(): List<FutureMatchResponse> =
+        service.getFutureMatches(gameId, language).extractValue()
+            .sortedWith(compareBy<FutureMatchResponse, Long?>(nullsLast()) { it.startTime })
 }
